When a connection step fails, the ConnectionResult handed to onFailure carries only a status code and, for non-zero statuses, the pendingIntent from the extras. Any explanation the producer of the extras had about why the step failed is lost, so failure handlers and logs can only show a bare number. Please let a task's extras carry an optional human-readable error message under the key "errorMessage". It should reach the ConnectionResult for both the status-0 timeout case and the other statuses. Tasks without such a message must behave exactly as they do today.

Today deliverFailure has two paths. With StatusCode 0 it reports a failure only when isComplete returns false, building a ConnectionResult with code 8 and a null intent. With any other status it always reports, taking the pendingIntent parcelable from Extras when Extras is non-null and building a ConnectionResult from the status code and that intent. Both paths use the two-argument ConnectionResult constructor, so the message on the result is always null, whatever the extras contain.

That is the gap. Extras is the only channel through which whoever creates the task can pass details alongside the status code, and it is already consulted for the intent. A short reason string such as why sign-in is needed or why the step timed out has nowhere to go. Subclasses implementing onFailure see only getErrorCode and getResolution, and they would have to go back to Extras themselves and know some ad hoc key to find anything more.

ConnectionResult already has a three-argument constructor taking a status code, a PendingIntent and a String message, and passing null as the message gives the same result as the two-argument form. So the least invasive route is to read an optional string from Extras and hand it to that constructor in both paths. I prefer this to widening the onFailure signature, which would break every existing subclass, or to adding a second constructor to ConnectionTask, because the message naturally travels with the other extras and the producer already fills that Bundle.

I put the lookup in one small method so the two paths cannot drift apart. It returns null when Extras is null, when the "errorMessage" entry is absent, or when the value is blank after trimming. A blank message carries no information, and mapping it to null keeps the result identical to what is built today. Bundle.getString also returns null if the key holds something other than a string, so a wrongly typed extra falls back to the current behaviour rather than throwing. I make the method public final in keeping with the rest of the class, so subclasses can read the same message in onFailure if they want it.

Alongside this, I name the two Bundle keys as public constants, one for "pendingIntent" and one for "errorMessage", and use the first in the existing getParcelable call. The string value of the intent key stays exactly the same, so any producer already writing "pendingIntent" keeps working. The constants only give producers a single place to spell the keys.

The status-0 path deserves a thought. There the intent is deliberately always null and the code always 8, and I leave both untouched. But if the extras explain why the step is still incomplete, the message is just as useful there, so that path also picks up the message. The header comment and the comment inside deliverFailure both describe what goes into the result, so I extend them to mention the message; otherwise they would become incomplete.

Two examples make the difference concrete. A task with StatusCode 4 and extras holding a pendingIntent P and errorMessage "sign in required" now yields ConnectionResult(4, P) with a null message; afterwards it yields code 4, resolution P and message "sign in required". A task with StatusCode 0 whose isComplete returns false and whose extras hold errorMessage "timed out" now yields code 8, no intent and no message; afterwards it yields code 8, no intent and message "timed out". If the same status-0 task has errorMessage set to three spaces, the result is unchanged from today: code 8, no intent, null message.

Nothing else in the class needs to change. The constructor, clearResult and cancel are unaffected, and updateState is still called with 1 and null before onFailure in both paths, in the same order. Local names in deliverFailure reuse the existing pattern where a variable declared in the status-0 block is declared again after that block has closed, which is legal.

A test should pin down that a non-zero status with a message in the extras produces a result whose getErrorMessage matches it, that the status-0 incomplete case carries the message with code 8 and no resolution, that a null Bundle, a missing key and a blank string all give a null message, and that a complete status-0 task still produces no onFailure call at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending connection step with a status code and optional extras, and turns a failure
  * into a ConnectionResult passed to the subclass's onFailure after the listener is moved to state
- * 1. The constructor stores the same listener in both InstanceListener and Client. cancel clears
+ * 1, carrying the extras' errorMessage string as the result's message when there is one. The
+ * constructor stores the same listener in both InstanceListener and Client. cancel clears
  * Result while holding the task's own lock, then removes the task from the client's
  * callbackProxies collection while holding that collection's lock.
  */
@@ -13,6 +14,10 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public abstract class ConnectionTask {
+
+    public static final String EXTRA_PENDING_INTENT = "pendingIntent";
+
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     public final int StatusCode;
 
@@ -42,11 +47,13 @@
     public final void deliverFailure() {
         // Status 0 reports a failure only when isComplete returns false, using ConnectionResult
         // code 8 with no intent. Any other status is always reported, with the pendingIntent from
-        // the extras when there are extras.
+        // the extras when there are extras. Both cases carry the errorMessage string from the
+        // extras as the result's message when one is present.
         if (this.StatusCode == 0) {
             if (!this.isComplete()) {
                 this.InstanceListener.updateState(1, null);
-                ConnectionResult connectionResult = new ConnectionResult(8, null);
+                String message = this.failureMessage();
+                ConnectionResult connectionResult = new ConnectionResult(8, null, message);
                 this.onFailure(connectionResult);
             }
             return;
@@ -54,10 +61,25 @@
         this.InstanceListener.updateState(1, null);
         Bundle extras = this.Extras;
         PendingIntent noIntent = null;
-        PendingIntent pendingIntent = extras != null ? (PendingIntent) extras.getParcelable("pendingIntent") : noIntent;
+        PendingIntent pendingIntent = extras != null ? (PendingIntent) extras.getParcelable(EXTRA_PENDING_INTENT) : noIntent;
         int statusCode = this.StatusCode;
-        ConnectionResult connectionResult = new ConnectionResult(statusCode, pendingIntent);
+        String message = this.failureMessage();
+        ConnectionResult connectionResult = new ConnectionResult(statusCode, pendingIntent, message);
         this.onFailure(connectionResult);
+    }
+
+    public final String failureMessage() {
+        // The message comes from the errorMessage string in the extras; no extras, a missing or
+        // non-string entry, or a blank value yields null, the same as a result built without one.
+        Bundle extras = this.Extras;
+        if (extras == null) {
+            return null;
+        }
+        String message = extras.getString(EXTRA_ERROR_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public final void clearResult() {
